Every run of the recent-photos task builds a new main-thread handler and a new message just to pass one list to its listener. It also reads the clock and ignores the result. While the delivery waits in the main queue, it keeps the whole task alive. This runs each time recent photos are requested, so the per-request garbage and retention should go. Listeners must still get the same list, null included, once per successful load, on the main thread and in order. The hot-fix hook on delivery may move with the delivery code.

The job of execute is small: call getAllMediaInfo on the calling thread, then get the resulting list to onPhotoLoaded on the main thread. The loading is the real work and has to happen. The hand-over around it costs more than it should, and it costs that again on every run.

Today each call reads System.nanoTime() and drops the value, then creates an anonymous Handler subclass on the main looper, loads the list, allocates a Message with its constructor, puts the list in obj and sends it. The Handler serves exactly one message and is then garbage. The Message comes from new Message() rather than from the platform's pool, so that allocation is fresh on every call as well.

The anonymous class has a second cost. Its handleMessage reaches the listener through PhotoSelectorRecentTask.this, so the Handler holds the task. The queued Message holds the Handler as its target, which means the task and its albumController stay reachable until the main thread gets to the message. PhotoSelectorDomain passes its context into each task, so the context is probably retained the same way. If the main thread is busy, which is likely while a picker opens, that window grows.

Keeping a Handler in an instance field would not help. PhotoSelectorDomain puts a new PhotoSelectorRecentTask on its queue for each request, so a per-task Handler would still be built once per request. The Handler depends on nothing but the main looper, which is the same for the whole process, so one static Handler for the class is the right scope. Because it is a plain Handler with no subclass, it holds no task and no listener, and making it static leaks nothing.

With a shared Handler, the data for each delivery has to travel with the delivery. A Message has one obj slot and I need two things, the listener and the list. I could pack both into a holder and override handleMessage, but that takes a holder class and a Handler subclass. A small Runnable with two fields does it in one class, and Handler.post wraps it in a Message taken from the platform's pool when one is free. I make that class static and nested so that it has no hidden reference to the task.

One point of timing needs care. At present the listener is read when the message is handled; now it is read on the worker thread, just before posting. That matters only if the field could change in between, so I mark listener final, which settles it. I still go through getListener, which keeps its signature and its own $ipChange check. An active hook on that method is therefore consulted on the worker thread instead of the main thread, and its comment has to say when the read happens.

The delivery step has its own $ipChange hook inside the anonymous class today, and I want delivery to remain patchable. Delivery gets the same kind of field and the same forwarding check at the top of run. The dispatched name becomes run.()V in place of the handleMessage signature, and the owner is the nested class. A hot fix is probably prepared against a particular build, so I accept that move, but anyone preparing one for this step has to target the new place.

Suppose two requests run, the first loading a list of three items and the second loading null. Under the present lines that is two Handler objects, two freshly allocated Messages and two calls to onPhotoLoaded, with the three items and then null. Under the new lines both go through MAIN_HANDLER with one Delivery each, and the listeners get the same two values. Both are appended to the same main queue without a delay, so the order in which they are posted is still the order in which they arrive.

The failure cases do not shift either. If getAllMediaInfo throws, the exception leaves execute before anything is posted, so there is no callback, as now. If the listener is null, the failure still happens on the main thread, when onPhotoLoaded is called, because Delivery only stores the reference and does not touch it earlier. I keep the list field as a raw List because the present call passes a raw List, so the call compiles against onPhotoLoaded exactly as it does today.

The gain is modest compared with the media query itself, and I do not want to claim more. What goes away is one Handler and one unpooled Message per request, a pointless clock read, and the retention of the task while the callback waits. What is left is a Delivery with two references. The import of Message is no longer needed, and the header comment, which describes a Message being sent, has to describe the shared Handler instead.

A test should run execute with a stub controller and a recording listener, then let the main looper drain. It should check that the listener gets the very same list instance, exactly once and on the main thread, and that null arrives as null. Two tasks with different listeners, executed back to back before the looper runs, are the case worth pinning most: each listener must get its own list, in order, now that both deliveries share one Handler. A controller that throws should leave the listener uncalled.

@@ -1,16 +1,15 @@
 /*
  * Loads all media from the controller on the worker thread and delivers the list to a listener's
  * onPhotoLoaded on the main thread. The superclass picks the controller from mediaType. execute
- * calls getAllMediaInfo, puts the list in a Message and sends it to a Handler bound to the main
- * looper. When $ipChange holds an IpChange, each method forwards to ipc$dispatch instead of
- * running its body.
+ * calls getAllMediaInfo, wraps the list in a Delivery and posts it to a Handler bound to the main
+ * looper, which all tasks share. When $ipChange holds an IpChange, each method forwards to
+ * ipc$dispatch instead of running its body.
  */
 package com.taobao.trip.flutter.commonui.photoselect.domain;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +20,32 @@
 import java.util.List;
 
 public class PhotoSelectorRecentTask extends PhotoSelectorTask {
+
+    /**
+     * Hands one loaded list to the listener on the main thread. Holds no reference to the task, so
+     * the task can be released while the delivery waits in the main queue.
+     */
+    private static final class Delivery implements Runnable {
+        public static transient volatile IpChange $ipChange;
+        private final ZenvelixPhotoSelectFragment.OnLocalReccentListener listener;
+        private final List list;
+
+        Delivery(ZenvelixPhotoSelectFragment.OnLocalReccentListener listener, List list) {
+            this.listener = listener;
+            this.list = list;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            // Gets exactly the list from getAllMediaInfo; a null result is passed on as null.
+            this.listener.onPhotoLoaded(this.list);
+        }
+    }
 
     /**
      * Has no cases, so any string passed in throws an InstantReloadException that names it and
@@ -34,14 +59,18 @@
     }
 
     public static transient volatile IpChange $ipChange;
-    private ZenvelixPhotoSelectFragment.OnLocalReccentListener listener;
+    // Shared by all tasks and tied to the main looper. Keeps no state of its own; whatever a task
+    // delivers travels in the posted Delivery.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final ZenvelixPhotoSelectFragment.OnLocalReccentListener listener;
 
     static {
         ReportUtil.reportClass(137568461);
     }
 
     /**
-     * Static access to the private listener for the anonymous Handler.
+     * Static access to the private listener. execute reads it on the worker thread when it builds
+     * the Delivery.
      */
     public static ZenvelixPhotoSelectFragment.OnLocalReccentListener getListener(PhotoSelectorRecentTask photoSelectorRecentTask) {
         IpChange ipChange = $ipChange;
@@ -64,35 +93,8 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        System.nanoTime();
-        // Made on each call on the worker thread but tied to the main looper, so the callback
-        // below runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper()) { // from class: com.taobao.trip.flutter.commonui.photoselect.domain.PhotoSelectorRecentTask.1
-            public static transient volatile IpChange $ipChange;
-
-            public static Object ipc$super(Handler handler, String str, Object... args) {
-                switch (str.hashCode()) {
-                    default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/taobao/trip/flutter/commonui/photoselect/domain/PhotoSelectorRecentTask$1"));
-                }
-            }
-
-            @Override // android.os.Handler
-            public void handleMessage(Message message) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
-                    ipChange2.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
-                    return;
-                }
-                // Gets exactly the list from getAllMediaInfo, cast unchecked; a null result is
-                // passed on as null.
-                PhotoSelectorRecentTask.getListener(PhotoSelectorRecentTask.this).onPhotoLoaded((List) message.obj);
-            }
-        };
-        // Runs on the calling thread. An exception here means no message and no callback.
+        // Runs on the calling thread. An exception here means no delivery and no callback.
         List<MediaInfo> list = this.albumController.getAllMediaInfo();
-        Message message = new Message();
-        message.obj = list;
-        handler.sendMessage(message);
+        MAIN_HANDLER.post(new Delivery(getListener(this), list));
     }
 }
